The name and mobile dialogs on the profile screen let the user press OK whatever the fields contain. A blank name, an untouched name, or a mobile change without a code closes the dialog and starts a request that cannot do anything useful.

OK should be visibly unavailable until there is something worth sending: a non-blank name that differs from the current one, or a new number together with a code. It should follow the typing. Spaces around the name and the SMS code should not be sent. The mobile number should still go out exactly as typed.

Both dialogs treat OK the same way today. The click listener dismisses the popup first, reads the text out of the fields, shows LoadingDialog and launches the request. Nothing between the click and the launch looks at what was read. The comment in the name dialog even says so: an empty field is sent unchanged.

The cause is simply that the dialogs have no notion of a submittable state. tvOk is looked up and given a listener, and from then on it is always live. Because the popup is dismissed before the text is read, the listener is also a poor place to discover a problem: by then the user has lost the dialog and whatever was typed in it.

Take the name dialog with a current nickname of "Ann". The field is prefilled with "Ann" and the cursor sits after the last character. Pressing OK straight away gives a newName of "Ann" and a request to change the name to what it already is. Clearing the field and typing three spaces gives a newName of three spaces, and that goes out too.

With the new lines, the same dialog opens with OK disabled, because the trimmed text "Ann" equals nickname.value. Three spaces trim to an empty string, so OK stays disabled. Typing " Bob " enables it, and the click handler then reads "Bob", because the same trim is applied to the value that is sent. The check and the request therefore agree on what the name is.

For the mobile dialog, suppose phone holds "5550100". Today, entering "5550111" with an empty code and pressing OK reads an empty smsCode and carries on to the loading dialog and the launch. Under the new rule the blank code keeps OK disabled. Entering "5550100" with a code of "1234" is also held back, since the number is the one already held. "5550111" with "1234" enables the button.

The obvious alternative is a check inside the click listener that returns early. That would need the dismiss moved below it, and it would need some message to explain why nothing happened. Any message would need wording, and these dialogs have none for this case; hard-coding a sentence in a view model is not something I want to start. Disabling the button carries the same information without any text, and it arrives before the tap instead of after it.

The state has to follow the typing, so I need a TextWatcher on each field involved. One private helper, enableOkWhen, takes the button, the fields and a condition. It refreshes the button after every edit of any of those fields, and once at the start. The first refresh matters: without it OK would be live when the dialog opens and would only be corrected after the first keystroke. In the name dialog the call comes after the field is prefilled, so that first refresh sees the real text.

I set alpha as well as isEnabled. The button is a TextView from a custom layout, and whether its colours react to the disabled state depends on that layout, which I would have to check. Lowering the alpha to 0.4 makes the difference visible either way. If the layout does have its own disabled colour, the two effects add up, which is worth a look on a device but does no harm.

The conditions themselves stay beside the data they concern. canSubmitName compares against nickname.value and canSubmitMobile against phone.value. Both LiveData fields can still be null if the profile has not arrived. In that case any non-blank name, or any non-blank number with a code, counts as a change, which is the right reading: with nothing known to compare against, the user should not be blocked.

Trimming needs a little care. For the name and the SMS code, outer whitespace is never meaningful, so I strip it from what is sent. The mobile number is different. SmsCodeHelper is given etMobile itself, so it probably requests the code for whatever that field holds at that moment. If I trimmed the number only on submission, the two could differ. I therefore send the number exactly as typed and use the trimmed form only to decide whether OK is available.

One edge follows from comparing the trimmed name with the stored one. If the stored name itself carries a trailing space, the dialog opens with OK enabled, because "Ann" is not equal to "Ann " with its space. I think that is acceptable, as pressing OK then sends a cleaned name, which is a real change. Spaces inside a name are left alone.

Another edge is a profile response that arrives while a dialog is open. The button is refreshed by edits of the fields, not by the LiveData, so its state can be out of date until the next keystroke. The worst result is one redundant request, which is what happens today anyway. Observing the LiveData from inside the dialog would add a lifecycle question that this does not justify.

I deliberately impose no length or format on the name, number or code. The server's limits are not something I can read from here, and a guessed rule could shut out a number that is accepted today. The public functions keep their signatures, so the layout binding that passes a View to updateName and updateMobile is unaffected. Cancel keeps its own listener, and the request still starts only from the OK listener.

A test should pin down the two conditions through the dialogs. With "Ann" loaded, OK is disabled on opening, disabled for blanks, enabled for "Bob", and disabled again when "Ann" is typed back. Submitting " Bob " should send "Bob". For the mobile dialog, OK needs both fields, whichever is filled first, and becomes unavailable again if either is cleared. The number should reach the request untouched, while a code of " 1234" should arrive as "1234".

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -122,6 +124,20 @@
      */
     val nickname = MutableLiveData<String>()
 
+    /**
+     * Tells whether the text of the name dialog is worth a request: it must not be blank and,
+     * without its outer spaces, must differ from the current name. Before the profile has loaded
+     * there is no current name, so any text that is not blank counts as a change.
+     */
+    private fun canSubmitName(input: String): Boolean {
+        val name = input.trim()
+        return name.isNotEmpty() && name != nickname.value
+    }
+
+    /**
+     * Shows a dialog for changing the name. Its OK button stays disabled until the field holds a
+     * name that canSubmitName accepts.
+     */
     fun updateName(view: View) {
         // The dialog is shown first, and its window content is then replaced by the custom layout
         // with a transparent background.
@@ -138,14 +154,19 @@
         // Puts the cursor after the last character of the prefilled name.
         etName.setSelection(etName.text.length)
         val tvOk = v.findViewById<TextView>(R.id.tvOk)
+        // Bound after the prefill, so the dialog opens with OK disabled for an untouched name.
+        enableOkWhen(tvOk, etName) {
+            canSubmitName(etName.text.toString())
+        }
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnClickListener {
             popup.dismiss()
         }
         tvOk.setOnClickListener {
             popup.dismiss()
-            // The text is read after dismiss, and an empty field is sent unchanged.
-            val newName = etName.text.toString()
+            // The text is read after dismiss and sent without its outer spaces, in the same form
+            // that canSubmitName has checked.
+            val newName = etName.text.toString().trim()
             LoadingDialog.showDialog(it.context)
             launchOnUITryCatch({
                 val responseDefer = withContext(Dispatchers.IO) {
@@ -162,8 +183,28 @@
         }
     }
 
+    /**
+     * Holds the current mobile number, which a number typed in the mobile dialog is compared with.
+     */
     val phone = MutableLiveData<String>()
 
+    /**
+     * Tells whether the fields of the mobile dialog are worth a request: both must be filled in,
+     * and the number must differ from the current one. The format of the number and of the code is
+     * left for the server to judge.
+     */
+    private fun canSubmitMobile(mobile: String, smsCode: String): Boolean {
+        val number = mobile.trim()
+        if (number.isEmpty() || smsCode.isBlank()) {
+            return false
+        }
+        return number != phone.value
+    }
+
+    /**
+     * Shows a dialog for changing the mobile number. Its OK button stays disabled until the fields
+     * hold a number and a code that canSubmitMobile accepts.
+     */
     fun updateMobile(view: View) {
         val context = view.context
         val popup = AlertDialog.Builder(context).create()
@@ -180,13 +221,18 @@
         val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
         // Click handling for tvSms is delegated to SmsCodeHelper, which is given etMobile and 4.
         SmsCodeHelper(tvSms, etMobile, 4).registerClick()
+        // Both fields are watched, so the order in which they are filled in does not matter.
+        enableOkWhen(tvOk, etMobile, etSms) {
+            canSubmitMobile(etMobile.text.toString(), etSms.text.toString())
+        }
         tvCancel.setOnClickListener {
             popup.dismiss()
         }
         tvOk.setOnClickListener {
             popup.dismiss()
+            // The number is sent exactly as typed, because SmsCodeHelper works on the same field.
             val mobile = etMobile.text.toString()
-            val smsCode = etSms.text.toString()
+            val smsCode = etSms.text.toString().trim()
             LoadingDialog.showDialog(it.context)
             launchOnUITryCatch({
                 val responseDefer = withContext(Dispatchers.IO) {
@@ -202,4 +248,49 @@
         }
     }
 
+    /**
+     * Keeps the OK button of a dialog enabled only while canSubmit returns true. The condition is
+     * evaluated once right away and again after every edit of one of the inputs.
+     */
+    private fun enableOkWhen(tvOk: TextView, vararg inputs: EditText, canSubmit: () -> Boolean) {
+        fun refresh() {
+            val allowed = canSubmit()
+            tvOk.isEnabled = allowed
+            // The button is a plain TextView, so the disabled state is also shown by fading it.
+            tvOk.alpha = if (allowed) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Only the finished edit matters, the two callbacks above have nothing to do.
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        }
+        for (input in inputs) {
+            input.addTextChangedListener(watcher)
+        }
+        refresh()
+    }
+
+    companion object {
+
+        /**
+         * Opacity of an OK button that can be pressed.
+         */
+        private const val ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of an OK button while there is nothing to submit.
+         */
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
 }
